A start day the user picks for the term keeps overriding the school's start day forever. When the school moves on to a new term, the app goes on counting weeks from the old date: the week number is wrong, "has the term started" answers are wrong, and alarms and the subject widget follow suit. The code already half-intends a per-term choice, but nothing records the term and nothing checks it. A start-day choice should apply only to the term it was made in. Existing choices should keep working until the term changes. Screens should be able to tell when a stored choice has gone stale.

Today `userSelectedStartDay` is a plain date string that `restore` loads from preferences and `setUserSelectedStartDay` writes back. Four places decide whether the user's choice wins over the school: `getStartDay`, `hasStartDate`, `isBeforeStartDate` and `weekOfTerm`. Each one uses only `Str.isNotEmpty(userSelectedStartDay)`. Once a date is stored, it overrides the school until the user clears it by hand.

The file already contains the start of a fix. The private `isUserSelectedStartDay` compares a stored term under "latest_term_of_user_selected_startday" with `getCurrentTerm()`, and its comment says a choice from an earlier term should not count. Nothing calls it. Nothing in these lines writes that key either: `setUserSelectedStartDay` stores only the date. The private `getUserSelectedStartDay` is unused too and returns the raw field. The design intent is plain, but it is not wired up.

The effect spreads. `Dates` builds dates from `login.getStartDay()` and `getFirstWeekday()`. `AlarmIntentService` skips scheduling when `!login.hasStartDate()`. The week shown to the user comes from `weekOfTerm`.

Take an example. A user sets a start day during a term the school reports as term 1. Later `baseSchool.getCurTerm()` returns 2, and the school has its own start date for that term. Today `weekOfTerm` still computes `Dates.weeksSince(parseDate(oldDay), firstWeekday)`, which gives a week count well past the old term's length. `isBeforeStartDate` compares now with the old date and says false even if the new term has not begun. With the change, the stored term is 1 and the current term is 2, so the choice is ignored. `weekOfTerm` returns `baseSchool.getWeekOfTerm()`, and `isBeforeStartDate` defers to `baseSchool.isBeforeStartDate()`. If the user picks a date again during term 2, that choice is recorded with term 2 and wins again.

I route all four readers through one gate. `getUserSelectedStartDay` returns the stored string only when it is non-empty and its recorded term equals `getCurrentTerm()`; otherwise it returns null. `getStartDay`, `isBeforeStartDate` and `weekOfTerm` take that value once into a local and branch on null. `hasStartDate` uses a new public `hasUserSelectedStartDay()`, which keeps the existing precedence (`||` with the school's `&&` clause). I keep `getUserSelectedStartDay` private, as it is now. A subclass such as `Login` may already declare something with that name, and widening its access could clash. The check itself reads the key through a new constant holding the same string, "latest_term_of_user_selected_startday", so the stored key does not change.

I chose to ignore a stale choice rather than delete it. Clearing it when the term changes would also work, but a school record can report a term that later gets corrected. Deleting would throw away the user's date for good, while ignoring lets it apply again if the term returns. This also adds no preference writes to `onSchoolUpdated`.

Screens need to know when a stored date is being ignored, so they can suggest choosing the new term's start day. For that I add `isUserSelectedStartDayOutdated()`, which is true when a date is stored but its term differs. I also add `getUserSelectedStartDayTerm()`, which exposes the recorded term and falls back to 0 when no term was recorded.

Recording the term belongs in `setUserSelectedStartDay`. Its current rule writes only when the value changes, and that rule now has a hole. If the user picks the same date string in a new term, nothing is written and the old term stays recorded, so the fresh choice would be ignored at once. The new rule writes when the value differs or when the stored term is not the current one. Each write stores `getCurrentTerm()` with the date. A null argument still always writes: it clears the date and resets the recorded term to 0. I update the setter's comment to say so.

Existing installs need a migration. People who chose a start day before this change have the date stored but probably no term key, and `getInt` would then give 0. Unless the current term happens to be 0, their choice would vanish on upgrade. In `restore`, after `loadSchool()` has run so that `getCurrentTerm()` reflects the loaded school, I check `sp.contains` for the key. If a non-empty date is stored without it, I write the current term. The choice then keeps working until the school's term actually moves. `restore` receives the same login preferences that `putInt` writes to, probably, since `save` and the setters use the same keys against `editor()`. That is worth confirming in the subclass. Once the key exists, the migration never runs again, even if the term was reset to 0 by clearing.

When the term changes through `setSupperSchool`, `onSchoolUpdated` already asks the alarm service to refresh and reschedule. The subject widget, however, shows week information that now comes from the school instead of the old date. So when the stored choice has just become outdated, I also call `BroadcastMaster.notifySubjectWidgetUpdate(mContext)`, the same call `selectTimeTable` uses, to redraw the widget. Nothing else in that hook changes, and the call comes after the existing two.

I also correct five comments. The one on `userSelectedStartDay` said a non-empty value always overrides the school; it now says the field keeps the raw value and the override applies only within its term. The comments on `hasStartDate`, `isBeforeStartDate`, `weekOfTerm` and `getStartDay` are updated to say "of the current term". `isBeforeStartDate` still returns true when `baseSchool` is null before looking at any user choice, so that order is unchanged.

There are several edge cases. If `baseSchool` is null, `getCurrentTerm()` gives `BaseSchool.DEFAULT_CURRENT_TERM`. A choice made then is recorded with that default and stops applying if the loaded school later reports a different term. That seems right, since the date was picked without knowing the term. An empty string passed to the setter records a term but never counts, because every check still requires non-empty. `logout` clears all preferences, which removes the term key. The instance field may linger in memory, but with no recorded term the check fails unless the current term is 0, so a lingering date is almost always ignored.

Tests should cover the following. A date set during term N applies while the school reports N and is ignored, with the school's values used, once it reports N+1. Re-selecting the identical string in N+1 makes it apply again. Clearing with null resets the term so nothing applies. A stored date without a term key is adopted on `restore` and still applies, and on a later term it becomes outdated. `isUserSelectedStartDayOutdated` is true exactly when a date is stored for another term. `hasStartDate` with a stale date and no school start date returns false, where today it returns true.

@@ -63,6 +63,12 @@
     public static final String START_DATE = "startDate";
     public static final String FIRST_WEEKDAY = "firstWeekday";
     public static final String KEY_LAST_AUTHED_TIME = "last_authed_time";
+    /**
+     * Preference key holding the term that was current when the user chose a start day; the
+     * choice only applies while the school still reports that term.
+     */
+    protected static final String KEY_USER_SELECTED_START_DAY_TERM =
+            "latest_term_of_user_selected_startday";
 
 
     public static final String YOUJIA_ACTION_REG_IN = "com.zenlebex.youjia.action.REG_IN";
@@ -131,8 +137,9 @@
      */
     protected TimeTable selectedTimeTable;
     /**
-     * Date string read with Dates.parseDate; when non-empty it overrides the school's start day in
-     * getStartDay, hasStartDate, isBeforeStartDate and weekOfTerm.
+     * Date string read with Dates.parseDate, kept exactly as stored. It overrides the school's
+     * start day in getStartDay, hasStartDate, isBeforeStartDate and weekOfTerm only while it
+     * belongs to the current term; read it through getUserSelectedStartDay to get that check.
      */
     protected String userSelectedStartDay;
     /**
@@ -202,8 +209,35 @@
         return TimeTable.createTimeTables(JSON.parseArray(s));
     }
 
+    /**
+     * Returns the user's start day only while it applies to the current term; an empty value or a
+     * choice made in another term gives null, so the school's start day takes over.
+     */
+    @Nullable
     private String getUserSelectedStartDay() {
-        return userSelectedStartDay;
+        return hasUserSelectedStartDay() ? userSelectedStartDay : null;
+    }
+
+    /**
+     * True when the user chose a start day and it was chosen in the term the school reports now.
+     */
+    public boolean hasUserSelectedStartDay() {
+        return Str.isNotEmpty(userSelectedStartDay) && isUserSelectedStartDay();
+    }
+
+    /**
+     * True when a start day is stored but was chosen in another term, so it is ignored and the
+     * user may want to pick the start day of the current term.
+     */
+    public boolean isUserSelectedStartDayOutdated() {
+        return Str.isNotEmpty(userSelectedStartDay) && !isUserSelectedStartDay();
+    }
+
+    /**
+     * Term recorded together with the user's start day, or 0 when none was recorded.
+     */
+    public int getUserSelectedStartDayTerm() {
+        return getInt(KEY_USER_SELECTED_START_DAY_TERM, 0);
     }
 
     /**
@@ -211,8 +245,7 @@
      * from an earlier term does not count.
      */
     private boolean isUserSelectedStartDay() {
-        int getTerm = getInt("latest_term_of_user_selected_startday", 0);
-        return getTerm == getCurrentTerm();
+        return getUserSelectedStartDayTerm() == getCurrentTerm();
     }
 
     /**
@@ -559,14 +592,16 @@
     }
 
     /**
-     * Precedence: user-selected day, then the school's start day, then the current time.
+     * Precedence: user-selected day of the current term, then the school's start day, then the
+     * current time.
      */
     public Date getStartDay() {
-        return Str.isNotEmpty(userSelectedStartDay) ?
-               Dates.parseDate(userSelectedStartDay)
-                                                    : baseSchool != null
-                                                      ? baseSchool.getStartDay()
-                                                      : new Date();
+        String userStartDay = getUserSelectedStartDay();
+        return userStartDay != null ?
+               Dates.parseDate(userStartDay)
+                                     : baseSchool != null
+                                       ? baseSchool.getStartDay()
+                                       : new Date();
     }
 
     @NonNull
@@ -654,10 +689,11 @@
     }
 
     /**
-     * && binds tighter than ||, so a non-empty user start day is enough on its own.
+     * && binds tighter than ||, so a user start day of the current term is enough on its own; one
+     * chosen in another term leaves the answer to the school.
      */
     public boolean hasStartDate() {
-        return Str.isNotEmpty(userSelectedStartDay) || baseSchool != null &&
+        return hasUserSelectedStartDay() || baseSchool != null &&
                 baseSchool.hasStartDate();
     }
 
@@ -673,16 +709,17 @@
     }
 
     /**
-     * Returns true when no school is loaded, even if the user chose a start day; otherwise a
-     * chosen day is compared with now, and without one the school decides.
+     * Returns true when no school is loaded, even if the user chose a start day; otherwise a day
+     * chosen in the current term is compared with now, and without one the school decides.
      */
     public boolean isBeforeStartDate() {
         boolean before = true;
         if (baseSchool == null) {
             return true;
         }
-        if (Str.isNotEmpty(userSelectedStartDay)) {
-            Date start = Dates.parseDate(userSelectedStartDay);
+        String userStartDay = getUserSelectedStartDay();
+        if (userStartDay != null) {
+            Date start = Dates.parseDate(userStartDay);
             before = new Date().before(start);
         } else {
             before = baseSchool.isBeforeStartDate();
@@ -836,6 +873,11 @@
     protected void onSchoolUpdated(BaseSchool baseSchool) {
         removeSubjectBeforeCurrentTerm();
         AlarmIntentService.startActionRefreshAndSchedule(mContext);
+        // A new term makes an earlier start-day choice stop applying, so the week shown by the
+        // widget now comes from the school and has to be redrawn.
+        if (isUserSelectedStartDayOutdated()) {
+            BroadcastMaster.notifySubjectWidgetUpdate(mContext);
+        }
     }
 
     protected abstract void prepareRestore();
@@ -913,6 +955,13 @@
         // school-specific timetable file.
         loadSchool();
 
+        // Start days stored before a term was recorded with them are adopted for the term loaded
+        // now, so an existing choice keeps working until the school's term changes.
+        if (Str.isNotEmpty(userSelectedStartDay)
+                && !sp.contains(KEY_USER_SELECTED_START_DAY_TERM)) {
+            putInt(KEY_USER_SELECTED_START_DAY_TERM, getCurrentTerm());
+        }
+
         loadCustomerTimeTable(sp.getString("customer_time_table", null));
     }
 
@@ -1101,15 +1150,26 @@
     }
 
     /**
-     * Writes only when the value changes; null is always written, which clears the user's choice.
+     * Writes when the value changes or when the stored choice belongs to another term, and records
+     * the current term with it; null is always written, which clears the user's choice and the
+     * recorded term.
      */
     public void setUserSelectedStartDay(String startDay) {
         if (DEBUG) {
             YoujiaLog.d("userSelectedStartDay#" + startDay);
         }
-        if (startDay == null || !startDay.equals(userSelectedStartDay)) {
+        if (startDay == null) {
+            this.userSelectedStartDay = null;
+            putString("userSelectedStartDay", null);
+            putInt(KEY_USER_SELECTED_START_DAY_TERM, 0);
+            return;
+        }
+        // The same date picked again in a new term must still be written, otherwise the old term
+        // stays recorded and the fresh choice is ignored.
+        if (!startDay.equals(userSelectedStartDay) || !isUserSelectedStartDay()) {
             this.userSelectedStartDay = startDay;
             putString("userSelectedStartDay", startDay);
+            putInt(KEY_USER_SELECTED_START_DAY_TERM, getCurrentTerm());
         }
     }
 
@@ -1153,14 +1213,15 @@
     }
 
     /**
-     * With a user start day, whole weeks are counted from it using getFirstWeekday; otherwise the
-     * school's value is used, or 0 without a school.
+     * With a user start day of the current term, whole weeks are counted from it using
+     * getFirstWeekday; otherwise the school's value is used, or 0 without a school.
      */
     public int weekOfTerm() {
-        return Str.isNotEmpty(userSelectedStartDay) ? Dates.weeksSince(
-                Dates.parseDate(userSelectedStartDay), getFirstWeekday())
-                                                    : baseSchool == null
-                                                      ? 0
-                                                      : baseSchool.getWeekOfTerm();
+        String userStartDay = getUserSelectedStartDay();
+        return userStartDay != null ? Dates.weeksSince(
+                Dates.parseDate(userStartDay), getFirstWeekday())
+                                    : baseSchool == null
+                                      ? 0
+                                      : baseSchool.getWeekOfTerm();
     }
 }
